The order detail info object hands price and every quantity (ordered, real, sampled, inner and outer) only as raw text. Each screen that wants to total a price or compare quantities has to parse the string itself. Text comparison puts "90" after "500", and a missing value looks the same as a real zero. Please offer these values as numbers straight from the entity. A missing, blank or non-numeric value should give a clear signal instead of an exception or a fake zero. The existing text getters must keep working exactly as they do now.

The info object holds price and five quantity fields as Strings: quantity, real_quantity, sample_quantity, inner_quantity and outer_quantity. Their getters return the text exactly as Gson left it. The comments already admit the awkwardness. price "has to be parsed before any arithmetic", and the quantities, compared as text, would put "90" after "500". Nothing here helps with either, so any screen that needs a number repeats its own parsing, each with its own idea of what a bad value means.

What I want are numeric views next to the existing text getters. The String getters stay untouched, because the program uses them as text. The order screen builds "¥" + getPrice() + " /人/天", and the report screen puts getInner_quantity() straight into an edit field. Changing their return types would break those lines and would also change what the user sees. So the new getters sit beside them: getPriceValue for price, and getQuantityValue, getRealQuantityValue, getSampleQuantityValue, getInnerQuantityValue and getOuterQuantityValue for the counts.

For price I return a BigDecimal, which needs an import of java.math.BigDecimal. A double would be the first thing to reach for. But price is money, and it probably arrives with two decimals like "350.00". BigDecimal keeps the text exact, and multiplying by person-days then gives no binary rounding surprises. When price is null, blank or not a number, getPriceValue returns null. There is no natural sentinel for money, and null matches how the other fields of this class already say "absent".

For quantities I return an int, because they are counts. A null Integer would force unboxing checks everywhere, so I use a sentinel: a public constant UNKNOWN_QUANTITY with the value -1. A real count is never negative, so -1 cannot collide with a genuine 0, and that distinction is the point. Today a missing quantity and a quantity of "0" both reach the screen as text, and any home-made parse would likely fold them together. The constant is static, and Gson by default skips static fields, so adding it to the bean does not disturb parsing or add a JSON key. The other new members are methods, which Gson ignores.

Both kinds of value go through two private static helpers. toDecimal returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. toCount calls toDecimal. It returns -1 for null or for a negative value, and otherwise returns intValueExact, turning an ArithmeticException into -1. intValueExact is the reason for going through BigDecimal for counts as well. It accepts "500.0" as 500, since the fractional part is zero, but rejects "12.5" and anything beyond int range. A plain Integer.parseInt would reject "500.0" outright, which seems too strict for a server that stores these as text and may format them loosely.

Some examples. With quantity "500" and sample_quantity "90", getQuantity() and getSample_quantity() still return "500" and "90", and a string compare still says "90" is greater. getQuantityValue() now gives 500 and getSampleQuantityValue() gives 90, so 90 < 500 as it should. With price "350.00", getPrice() still returns "350.00" and getPriceValue() returns a BigDecimal equal to 350.00 with scale 2. If price is missing, getPrice() stays null and getPriceValue() is null too. If price is "面议" or any other non-number, getPriceValue() is null instead of a thrown NumberFormatException in some activity.

More edge cases for counts. " 20 " trims to 20. "" gives -1. "-3" gives -1, because a negative count makes no sense and should not pass as real. "1e3" parses to 1000, which is harmless. "99999999999" overflows int, and intValueExact makes that -1 rather than a silently wrapped number. A missing key leaves the field null, which gives -1. That follows the class's rule that missing Strings are null, not empty.

I leave out box_size, box_weight, prod_size and prod_weight on purpose. They are measurements that probably carry units or dimensions like "40*30*20", so a plain number would often be wrong or empty. Giving them numeric getters would invite false confidence. order_id and report_type are already ints and need nothing.

Two comments become incomplete and need mending. The price comment now says that getPriceValue gives a BigDecimal, or null when the value is missing or not a number. The quantity comment keeps its warning about text comparison and adds that the Value getters give whole numbers, or UNKNOWN_QUANTITY when the text is not one. The constant gets its own comment saying which cases map to it. The class-level description saying every text field is a String, price included, stays true, because the fields themselves do not change.

Placement follows the file's layout. getPriceValue sits right after getPrice. The constant and the five quantity value getters come after getOuter_quantity, the last of the quantity getters. The helpers go at the end of the info class's own members, just before the nested ProductsBean. The helpers are private, so nothing outside the class sees them. ProductsBean and InspectorsBean stay as they are, including the Serializable marker that lets the products list travel through an Intent.

Callers need no change. Every existing getter returns the same value as before, and the JSON mapping is identical because no instance field is added or renamed. Screens can move to the numeric getters at their own pace. The report screen is the likely first user, since it fills inner and outer quantities and would benefit from checking that the sampled amount does not exceed the real one.

A test should build InfoBean instances through Gson from small JSON snippets and pin down several things. A numeric price string becomes an exact BigDecimal. Missing, blank and non-numeric prices give null. "500", " 20 " and "500.0" give 500, 20 and 500. "12.5", "-3", "", an absent key and an overflowing value all give UNKNOWN_QUANTITY. "0" gives 0, not the sentinel. The text getters still return the raw strings unchanged. One more case should check that a JSON number such as 500 for quantity, which Gson reads into the String as "500", yields 500 as well.

@@ -8,6 +8,7 @@
 package io.dcloud.H566B75B0.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
         private String report_type_name;
         private String remark;
         /**
-         * price is text, so a numeric value arrives in its string form and has to be parsed before
-         * any arithmetic.
+         * price is text, so a numeric value arrives in its string form; getPriceValue gives it as a
+         * BigDecimal for arithmetic, or null when it is missing or not a number.
          */
         private String price;
         private String summary;
@@ -69,7 +70,8 @@
         private String prod_name;
         /**
          * The quantity fields are Strings too, so a JSON 500 reads as "500"; compared as text,
-         * "90" would sort after "500".
+         * "90" would sort after "500". The ...Value getters give them as whole numbers for
+         * comparison and sums, or UNKNOWN_QUANTITY when the text is not one.
          */
         private String quantity;
         private String real_quantity;
@@ -153,6 +155,14 @@
             return price;
         }
 
+        /**
+         * price as a number, so totals can be computed without parsing the text again. Returns
+         * null when price is missing, blank or not a number; surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -189,6 +199,32 @@
             return outer_quantity;
         }
 
+        /**
+         * Returned by the quantity value getters when the field is missing, blank, negative or not
+         * a whole number, so it stays apart from a real quantity of 0.
+         */
+        public static final int UNKNOWN_QUANTITY = -1;
+
+        public int getQuantityValue() {
+            return toCount(quantity);
+        }
+
+        public int getRealQuantityValue() {
+            return toCount(real_quantity);
+        }
+
+        public int getSampleQuantityValue() {
+            return toCount(sample_quantity);
+        }
+
+        public int getInnerQuantityValue() {
+            return toCount(inner_quantity);
+        }
+
+        public int getOuterQuantityValue() {
+            return toCount(outer_quantity);
+        }
+
         public String getBox_size() {
             return box_size;
         }
@@ -219,6 +255,40 @@
 
         public List<InspectorsBean> getInspectors() {
             return inspectors;
+        }
+
+        /**
+         * Reads text as a decimal number, or null when it is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a non-negative whole number; "500.0" counts as 500, while "12.5", "-3"
+         * or a value beyond int range give UNKNOWN_QUANTITY.
+         */
+        private static int toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return UNKNOWN_QUANTITY;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_QUANTITY;
+            }
         }
 
         /**
